A test can read every text the screen shows, but it cannot tap one. Captions and lines that the game draws itself come back as bare strings with no position, so pressing one means working out its coordinates by hand, and these go wrong as soon as a layout shifts. Let a test tap a text by its wording, as `tapText("...")`, whether it sits in a text view, is drawn by a view or is drawn on the game surface. It should wait up to five seconds for the text and fail readably otherwise. What `screenText()` returns must not change.

Texts reach `screenText()` by three routes: the text views it finds, the strings recorded while the game thread draws a frame on the surface, and the strings recorded when the views over the surface are drawn once more onto a throwaway canvas. For the last two, the `drawText` override receives `x`, `y` and the `Paint`, and keeps only the string. The position is known at that moment and then lost, which is the whole cause of the gap.

For a test that means a drawn caption can be checked but not pressed. `tap(View)` helps only where a view of its own carries the text, and then the test has to pick that view out first. For anything drawn on the surface the only way left is a pair of numbers. The step player in `Start` works that way too, parsing two integers for each tap. Such numbers say nothing about what is being pressed, and when they are wrong they quietly press something else.

So I want the recording to keep a place with each string. Both canvases do nearly the same job today as two separate anonymous subclasses, and teaching each of them the same arithmetic would be a poor start. One small canvas class, `TextCanvas`, can serve both: it notes each text with the middle of it and then draws it as usual. The recorder for the views swallows the drawing today, whereas the shared class will draw into the bitmap that only the recorder uses, so nobody sees the difference.

The point to keep is the middle of the text, not the `x` and `y` handed to `drawText`. Those give the baseline and an edge or centre that depends on the paint's alignment, and a finger on the baseline can easily miss a shallow button. Half of `measureText` is added for left alignment and taken off for right alignment, while a centred text already has its middle at `x`. Vertically, the mean of `ascent()` and `descent()` is added to the baseline.

The canvas may also be translated or scaled when the text is drawn. The loop over the layout's children translates to each child, and nested views add their own offsets below that. Mapping the point through `getMatrix()` at the time of the call turns it into the bitmap's pixels whatever led up to it. Following `translate`, `save` and `restore` myself would only repeat what the canvas already knows. The method is deprecated, but its reason, hardware canvases, does not apply to one made on a bitmap.

Take a left-aligned text "Login", drawn at 100, 200 on a canvas translated by 10, 30, with a measured width of 40, an ascent of -15 and a descent of 5. The present override adds "Login" to a list and nothing more. The new one works out 120 across and 195 down, maps that to 130, 225 and keeps it beside the string. If the same paint were centred, the point before mapping would be 100, 195.

`screenText()` has to give exactly what it gives now, since tests such as the main menu's look for strings in it. It appends the surface texts and then the view texts in the order they were recorded, and it will go on doing so from the `text` of each record. The part that draws the views becomes a private method, `drawnByViews()`, because the search needs the same list. The loop over the children stays as it is.

The search gathers every on-screen place of the wanted text and takes the last. Surface texts go in first, then those drawn by views, then the text views. A view lies over the surface, so it should win over the same words drawn beneath it. Within one group, later means drawn later, which is usually the one on top. This is not a true hit test across nested layers: if another layout covers the text, the tap goes to that layout, as it would for a real finger.

I match the whole string, not a part of it. `waitForText` can afford a substring because it only asks whether something is there. A tap has to choose one place, and "Shop" should not press a sentence that happens to mention a shop. The cost is that a line the game draws in several pieces can only be tapped by one of the pieces. The failure message carries the full `screenText()`, so the pieces that are there can be read from it.

Coordinates need one more step, since `tapPixels` wants pixels of the window. A surface text is placed relative to `mainView` and a view-drawn text relative to `mainLayout`, so each gets the window position of its base through `getLocationInWindow`, just as `tap(View)` does for a view. In a full-screen window both offsets are probably zero, but adding them costs nothing and stays right if they are not.

Some texts are known but cannot be pressed. A menu longer than the screen has entries whose middle lies below the edge, and `screenText()` lists them all the same. Tapping there would do nothing and the test would fail somewhere later, so points outside `windowWidth` by `windowHeight` are left out. On a screen of 320 by 480, a middle at 160, 520 is no candidate, and the caller has to drag first. A text clipped by a scrolling area inside the screen is not caught by this, which I accept for now.

Two details of the text views matter. `getText()` can return null for a button without a caption, which `screenText()` probably guards against already, so the search has to check it too. A view that is not laid out yet has width 0 and would seem to sit at its parent's corner, so it is skipped, and the waiting loop gives it time to get its size.

Threads stay as they are. The game thread fills the list of the frame it is drawing, and posting the frame puts that list in `drawn` under the lock on `front`. The search reads `drawn` under the same lock, as `screenText()` does, so it sees one finished frame. The measuring happens on the thread that calls `drawText`, with the paint that thread is using, so no paint is shared in a new way.

A test should pin down a tap on a caption that a view draws itself, a tap on a text that only the surface shows, and the same wording in both places, where the view must win. It should also check that a centred and a left-aligned paint give the same middle for the same visible spot, that an entry below the edge fails with the screen's texts in the message, and that `screenText()` keeps its order. The positions rely on the text metrics and matrix of Robolectric's graphics, so it still has to be checked that the mode the tests run in provides real ones.

@@ -185,6 +185,56 @@
 		tapPixels(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
 	}
 
+	/**
+	 * Taps the middle of a text on screen, given whole, once it is there (up to 5 s); fails when it
+	 * does not come. Of several, a TextView's goes before one a view draws, that before one on the
+	 * surface, and among these the last.
+	 */
+	public void tapText(String text) {
+		float[] at = whereIs(text);
+		for (int i = 0; i < 100 && at == null; i++) {
+			run(50);
+			at = whereIs(text);
+		}
+		assertTrue("No place to tap \"" + text + "\" among:\n" + screenText(), at != null);
+		tapPixels(at[0], at[1]);
+	}
+
+	/** The middle of a text in the window's pixels, null when no such text is on screen. */
+	private float[] whereIs(String text) {
+		List<float[]> places = new ArrayList<float[]>();
+		synchronized (front) {
+			addPlaces(holder.drawn, text, MainActivity.mainView, places);
+		}
+		addPlaces(drawnByViews(), text, MainActivity.mainLayout, places);
+		for (TextView view : find(TextView.class)) {
+			// without a width the view is not laid out yet
+			if (view.getText() != null && text.equals(view.getText().toString()) && view.getWidth() > 0) {
+				addPlace(view, view.getWidth() / 2f, view.getHeight() / 2f, places);
+			}
+		}
+		return places.isEmpty() ? null : places.get(places.size() - 1);
+	}
+
+	private static void addPlaces(List<DrawnText> texts, String text, View base, List<float[]> places) {
+		for (DrawnText drawn : texts) {
+			if (text.equals(drawn.text)) {
+				addPlace(base, drawn.x, drawn.y, places);
+			}
+		}
+	}
+
+	/** Adds a point of a view, in the window's pixels, unless it lies off the screen. */
+	private static void addPlace(View base, float x, float y, List<float[]> places) {
+		int[] at = new int[2];
+		base.getLocationInWindow(at);
+		float left = at[0] + x;
+		float top = at[1] + y;
+		if (left >= 0 && left < MainActivity.windowWidth && top >= 0 && top < MainActivity.windowHeight) {
+			places.add(new float[] { left, top });
+		}
+	}
+
 	/** Types text into the view that has the focus, as a keyboard would. */
 	public void type(String text) {
 		// The window's own record of the focus stays empty here; the views know which one has it.
@@ -237,18 +287,19 @@
 			}
 		}
 		synchronized (front) {
-			for (String drawn : holder.drawn) {
-				text.append(drawn).append('\n');
-			}
-		}
-		// Texts some views draw themselves (labels with a border, button captions).
-		final List<String> byViews = new ArrayList<String>();
-		Canvas recorder = new Canvas(Bitmap.createBitmap(MainActivity.windowWidth, MainActivity.windowHeight, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String drawn, float x, float y, Paint paint) {
-				byViews.add(drawn);
-			}
-		};
+			for (DrawnText drawn : holder.drawn) {
+				text.append(drawn.text).append('\n');
+			}
+		}
+		for (DrawnText drawn : drawnByViews()) {
+			text.append(drawn.text).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Texts some views draw themselves (labels with a border, button captions), placed in mainLayout. */
+	private static List<DrawnText> drawnByViews() {
+		TextCanvas recorder = new TextCanvas(Bitmap.createBitmap(MainActivity.windowWidth, MainActivity.windowHeight, Bitmap.Config.ARGB_8888));
 		ViewGroup layout = MainActivity.mainLayout;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
@@ -259,10 +310,7 @@
 				recorder.restore();
 			}
 		}
-		for (String drawn : byViews) {
-			text.append(drawn).append('\n');
-		}
-		return text.toString();
+		return recorder.texts;
 	}
 
 	/** The text of the last toast shown (the game's short notices), "" when there was none. */
@@ -349,27 +397,58 @@
 		}
 	}
 
+	/** A text drawn on a canvas and the middle of it, in the pixels of the canvas's bitmap. */
+	private static class DrawnText {
+
+		final String text;
+
+		final float x;
+
+		final float y;
+
+		DrawnText(String text, float x, float y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** A canvas that notes the texts drawn on it, and where. */
+	private static class TextCanvas extends Canvas {
+
+		final List<DrawnText> texts = new ArrayList<DrawnText>();
+
+		TextCanvas(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			float half = paint.measureText(text) / 2;
+			Paint.Align align = paint.getTextAlign();
+			float middle = align == Paint.Align.LEFT ? x + half : align == Paint.Align.RIGHT ? x - half : x;
+			float[] at = { middle, y + (paint.ascent() + paint.descent()) / 2 };
+			getMatrix().mapPoints(at);
+			texts.add(new DrawnText(text, at[0], at[1]));
+			super.drawText(text, x, y, paint);
+		}
+	}
+
 	/** The device's surface: MainView's thread draws a frame into the back buffer, posting copies it to the front. */
 	private class Holder implements SurfaceHolder {
 
 		private Canvas canvas;
 
 		/** Texts drawn on the frame being drawn, and on the last frame posted. */
-		private List<String> drawing = new ArrayList<String>();
-
-		private List<String> drawn = new ArrayList<String>();
+		private List<DrawnText> drawing = new ArrayList<DrawnText>();
+
+		private List<DrawnText> drawn = new ArrayList<DrawnText>();
 
 		@Override
 		public Canvas lockCanvas() {
-			final List<String> texts = new ArrayList<String>();
-			drawing = texts;
-			canvas = new Canvas(back) {
-				@Override
-				public void drawText(String text, float x, float y, Paint paint) {
-					texts.add(text);
-					super.drawText(text, x, y, paint);
-				}
-			};
+			TextCanvas frame = new TextCanvas(back);
+			drawing = frame.texts;
+			canvas = frame;
 			return canvas;
 		}
 
